The referral screen can only hand the link to the system share chooser. A user who just wants the link itself, to paste into a note or a message that is already open, has to go through the chooser and hope that one of its targets offers copying.

Please let a long press on the share icon or the share button put the referral link on the clipboard, with a visible confirmation. A normal tap should keep opening the chooser. The sender's referral must be recorded for a copied link just as for a shared one.

Both entry points on this screen do the same thing today. The icon's click listener calls `createAndShareUrl()`, and the button's click listener first calls `shareButton.setLoading(true, null)` and then calls the same function. Once the link is built and the sender's referral is saved, the only thing that happens to the uri is that it goes into an `ACTION_SEND` intent. The screen itself offers no way to get the plain link.

That matters because a referral link is often pasted rather than sent. Whether the chooser offers a copy target depends on the Android version and on the installed apps, so the screen cannot rely on it. The app already holds the finished uri at that moment, so writing it to the clipboard is cheap.

I want the gesture to be a long press on the two existing views. A separate copy button would be easier to discover, but it needs a layout change, and this feature should stay within the fragment. `setOnLongClickListener` exists on every `View`, so nothing new is needed from the binding. The listeners return `true`, which consumes the gesture and keeps the release from also firing the click listener and opening the chooser.

This changes one small behaviour. With only a click listener set, holding the icon and letting go normally counts as a click, so it opens the chooser. After the change, holding it copies the link instead. That is exactly what is being asked for, but somebody who habitually presses for a long time will notice it.

For the flow itself I prefer a `copyOnly` parameter on `createAndShareUrl`, with `false` as its default, over a second function that builds the link for copying. Building the link, resetting the button and saving the referral are identical in both cases, and only the last step differs. A second function would have to repeat the coroutine and the handling of a destroyed view. Passing a callback would also work, but it would move the whole intent block for the sake of two outcomes. With the default value, the two existing calls stay as they are.

The position of the branch is the part that needs care. `setUpSenderReferral(referral.uid, referral.referralId)` runs before the intent is created, and a copied link can bring in a new user just as a shared one can. I therefore branch after that call, still inside the `let` on `dynamicLinkUri`. If `copyOnly` is true, the code copies the link and leaves with `return@let`, so the intent code below is never reached. A null uri skips the whole block, so in that case nothing is saved and nothing is copied, which matches how sharing behaves.

Take a link with a non-null uri, uid "u1" and referralId "r1". A tap on the icon calls `createAndShareUrl()`, saves "u1" and "r1", and goes on to the intent, both before and after the change. If the user holds the icon instead, the present code has no long-press listener, so the release leads to that same chooser. With the new listener, `copyOnly` is true, "u1" and "r1" are saved in the same way, the clipboard receives `uri.toString()`, and no chooser opens.

If the uri is null, holding the button gives a different picture. The long-press listener turns the loading state on, the main-thread step calls `shareButton.setLoading(false, null)` before it looks at the uri, and then the flow ends quietly. The button therefore does not stay stuck in its loading state. The icon shows no loading state for a long press, just as it shows none for a tap.

The confirmation depends on the platform version. From API level 33, Android shows its own overlay when an app writes to the clipboard, and a toast on top of that would report the same thing twice. So `copyLink` shows a short "Link copied" toast only below 33. I keep that number as a named constant in the companion object, which is empty today, rather than using the platform's version constant, because the latter only compiles if the project's compile SDK is new enough, and that would still have to be checked.

One point needs checking on a device. `shareButton` has a `setLoading` method, so it is probably a custom view, and if an inner child handles the touches, the outer view may never receive the long press. The icon is probably a plain image view and should not have this problem. The comments that speak only of sharing also have to change, namely the header, the remark about continuing after a destroyed view, and the one about when the referral is saved.

A test should pin down four things. A long press on either view leaves the link's text on the clipboard and starts no activity. The sender's referral is saved with the same uid and referralId as for a tap. A tap still starts the chooser and leaves the clipboard alone. Finally, a null uri results in neither a clipboard write nor a saved referral, and the button's loading state is cleared.

@@ -1,15 +1,21 @@
 /*
  * Builds a referral link off the main thread, then on the main thread clears the share button's
  * loading state. It then saves the sender's referral in the activity-scoped ReferralViewModel and
- * opens a plain-text share chooser with the link. The icon and the button start the same flow. If
- * the built link has no uri, nothing is saved or shared.
+ * opens a plain-text share chooser with the link, or copies the link to the clipboard after a long
+ * press. The icon and the button start the same flows. If the built link has no uri, nothing is
+ * saved, shared or copied.
  */
 package com.lorberia.thrive.screens.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.lorberia.thrive.common.BaseViewBindingFragment
@@ -34,12 +40,32 @@
                 shareButton.setLoading(true, null)
                 createAndShareUrl()
             }
+
+            // A long press builds the link the same way, but copies it instead of sharing it.
+            shareIcon.setOnLongClickListener {
+                createAndShareUrl(copyOnly = true)
+                true
+            }
+            shareButton.setOnLongClickListener {
+                shareButton.setLoading(true, null)
+                createAndShareUrl(copyOnly = true)
+                true
+            }
         }
     }
 
-    companion object {}
+    companion object {
+        private const val CLIP_LABEL = "Referral link"
 
-    private fun createAndShareUrl() {
+        // From this API level on, the system itself confirms that something was copied.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
+    /**
+     * Builds the link and opens the share chooser with it, or only copies it to the clipboard if
+     * [copyOnly] is true. The sender referral is saved in both cases.
+     */
+    private fun createAndShareUrl(copyOnly: Boolean = false) {
         lifecycleScope.launch(Dispatchers.IO) {
             // runBlocking holds this IO worker until buildReferralUri returns, so referral is
             // complete before switching to the main thread.
@@ -49,8 +75,8 @@
 
             withContext(Dispatchers.Main) {
                 // The view may be destroyed while the link is built; those three exception types
-                // are swallowed and execution continues to the sharing step, while any other is
-                // rethrown.
+                // are swallowed and execution continues to the share or copy step, while any other
+                // is rethrown.
                 try {
                     binding.run {
                         shareButton.setLoading(false, null)
@@ -69,9 +95,14 @@
                 // A null uri ends the flow quietly, with the button already reset above.
                 referral.dynamicLinkUri?.let { uri ->
                     with(referralViewModel) {
-                        // The sender referral is saved before the chooser opens, so it is recorded
-                        // even if the user cancels sharing.
+                        // The sender referral is saved before the link is copied or the chooser
+                        // opens, so it is recorded even if the user cancels sharing.
                         setUpSenderReferral(referral.uid, referral.referralId)
+                    }
+
+                    if (copyOnly) {
+                        copyLink(uri.toString())
+                        return@let
                     }
 
                     val intent = Intent()
@@ -92,6 +123,19 @@
         }
     }
 
+    /**
+     * Puts the link on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNoReferralBinding
         get() = FragmentNoReferralBinding::inflate
 
